The shape game tests mostly check one path per screen: a single wrong pick, then a single right one, then nothing more. A game that finishes its first round but breaks on the second would pass. So would a wrong pick that also sounds right, or a shape snapping into another shape's slot. The wait for riding shapes also loops with no limit, so a shape that never comes into reach hangs the whole run instead of failing it. The tests should fail with a clear message in that case, and they should cover these missing paths.

The file drives the shape game through Robolectric: touch presses the middle of an actor, touchInReach waits for a riding actor to come inside the field and then presses it, and drag sends a down-move-up gesture. The assertions compare absolute play counts of the effect sounds, with effect 1 for a wrong pick and effect 0 for a right one. Each test opens a fresh game, so the counts start from zero.

The first weakness is in touchInReach. Its loop is `while (actor.l() < 150 || actor.l() > 750)`, and each pass idles the main looper for 100 ms. Nothing stops it. If a shape is parked at 1050 and never rides in again, the loop spins forever. That can happen if the new round picks another shape, or if the game stops moving shapes, or if a test reads the wrong index. Take the addition test: the right shape ends "parked at 1050, or riding in again from there". Touching it once more through touchInReach would wait only as long as the game keeps it parked, which could be for ever. A hung test gives no message. A bounded wait that fails with the actor's position and the time it waited tells the maintainer what went wrong.

I bound the wait at 30 s of frames. The loop counts the milliseconds it has idled and throws an AssertionError once that count reaches the limit. That matches how shapeWith already reports a failure: it throws an AssertionError rather than calling a JUnit fail helper, so I need no new import. Shapes in these tests ride across in a few seconds, so 30 s is far above any honest wait. It only cuts off a wait that would otherwise never end. The class comment says touchInReach "waits for riding actors", so I extend that sentence to say it fails instead of hanging.

The second weakness is that the wrong-pick checks are one-sided. After a wrong pick the tests assert `plays(1) == 1`, but they never check that effect 0 stayed silent. A screen that played both sounds on every touch would still pass the addition, subtraction and heard-word tests up to the first assertion. Adding `assertEquals(0, plays(0))` after each wrong pick, and after both wrong sprites in the subtraction sprite test, closes that gap. This only adds checks and loosens none.

The heard-word test reads `screen.correctIndex` twice, once before the wrong pick and once after, and it silently assumes the value did not change in between. I keep the value read before the wrong pick and assert that it is unchanged afterwards, so a wrong pick that quietly starts a new round fails there. I also add a small test that the sound icon can be pressed again. Two touches should give two plays of the word sound for correctIndex. That is the only way a child can hear the word a second time.

The third gap is the second round. The test names say a right pick "starts a new round", but no test plays that round. For addition and subtraction I add a test that makes the right pick and then idles for a second so the new round can start. The test then reads the target index again and picks that shape through touchInReach. After the second right pick, plays(0) should be 2 and plays(1) still 0. The index has to be re-read, because the new round may pick a different shape. The subtraction comment shows this: the old right shape may be "the new round's shape on the top row". I am assuming that a second is enough for the new round to set its index. If it is not, the bounded wait or the play counts will say so, where before the test would have hung.

Here is one example with values. The new addition test picks the right shape, so plays(0) is 1 and plays(1) is 0. The game parks the shape at 1050. In the second round the target shape rides in, and touchInReach idles until its l() lies between 150 and 750 and then presses it, so plays(0) becomes 2. Now suppose the game never brings a shape back. Under the present loop the run hangs. Under the new one it idles 300 passes of 100 ms, reaches 30000 ms, and throws "out of reach at x 1050.0 after 30000 ms".

The button-column test touches all seven kk buttons in a row and checks the class of each screen. It relies on the column staying on the stage of every screen, but it never states that. I build the column list from the buttons plus kkImage7 and assert, with the screen's simple name as message, that the stage's actors contain the whole column after each touch. If some screen drops the music button, the failure names that screen. This uses the list helper, which copies the actors into an ArrayList for this kind of check.

The music test toggles kkImage7 only on the home screen. Since the column stays on every screen, the button should work from a game screen as well. I add a test that opens the addition screen, touches kkImage7, expects the music to stop, and touches it again to start it.

The shell game test places the three shapes in one long run, but it only checks step after two shapes and after three. I assert step 1 and plays(0) 1 right after the left shape snaps at (60, 110). The end of the round has effects 2 and 0 played three times for three placements, so each placement probably plays effect 0 once. If that assumption is wrong, this new assertion shows it clearly. The comment there says the snapped position is checked after the next drag, and that stays true.

I add two shell cases. In the first, the centre shape is dropped into the left slot at (60, 110). That is the spot where the left shape snaps, so a slot that takes any shape would be caught. The expected outcome is one wrong sound, no right sound and step still 0. The existing drop of the left shape at (300, 100) is near the centre slot and sounds wrong, so the reverse case should too. The second case plays a whole round and then starts the next one. After the round, it searches again with shapeWith, because the new round may hand the left-slot listener to a different shape. It then drags that shape to (60, 110) and expects l() 50, step 1, plays(0) 4 and plays(1) 0.

I considered splitting the long shell test into smaller ones, or adding a helper for a whole round. Splitting would move existing checks around without adding any. A helper used by only two tests adds indirection for three drag lines. I keep the existing test as it is and write the drags out in the new test, which matches how the file is written.

I also considered checking that the home stage equals its full actor list again after kkImage0. I left that out. Game screens may well leave their own actors in a state I cannot predict from here, and that assertion would test more than the column. The containsAll check covers what the column test needs.

Nothing here changes helpers that other tests rely on. touch, drag and plays behave as before. touchInReach touches the same point once the actor is in reach, and it differs only when the actor never comes, where it now fails instead of hanging. Every new assertion uses fields and methods these tests already call: the index fields of each screen, step, effectSounds, bzSounds, bgMusic and the stage's actors.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shape game, opened from its home icon. They touch or drag actors on a
  * 1024 by 576 stage and check screens, actor positions and effect-sound counts. Unlike the math
- * tests, touch adds no group offset and waits for nothing; touchInReach waits for riding actors,
- * and drag sends a full down-move-up gesture and then lets the game run. In these tests a wrong
- * pick raises the count of effect 1 and a right pick that of effect 0. Counts are compared as
+ * tests, touch adds no group offset and waits for nothing; touchInReach waits for riding actors but
+ * fails after 30 s of frames rather than hang, and drag sends a full down-move-up gesture and then
+ * lets the game run. In these tests a wrong pick raises the count of effect 1 and a right pick that
+ * of effect 0. Counts are compared as
  * absolute numbers, so each test needs a fresh game.
  */
 package cn.brironor.screen;
@@ -59,10 +60,19 @@
 		GameTouch.touch(view, actor.l() + actor.n() * actor.getScaleX() / 2, actor.m() + actor.o() * actor.getScaleY() / 2);
 	}
 
-	/** Waits until the riding actor is well inside the field, away from the kk column, then touches it. */
+	/** Longest time, in ms of frames, that touchInReach waits for a riding actor. */
+	private static final int REACH_WAIT = 30000;
+
+	/**
+	 * Waits until the riding actor is well inside the field, away from the kk column, then touches it.
+	 * Fails, instead of waiting for ever, if the actor is not within reach after REACH_WAIT ms.
+	 */
 	private void touchInReach(Actor actor) {
 		// Re-reads l() after every 100 ms of frames until it lies between 150 and 750.
-		while (actor.l() < 150 || actor.l() > 750) {
+		for (int waited = 0; actor.l() < 150 || actor.l() > 750; waited += 100) {
+			if (waited >= REACH_WAIT) {
+				throw new AssertionError("out of reach at x " + actor.l() + " after " + waited + " ms");
+			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		touch(actor);
@@ -123,11 +133,15 @@
 				game.kkImage0 };
 		Class<?>[] screens = { GameScreen3.class, GameScreen4.class, RaceScreen.class, ShellGameScreen.class,
 				GameScreen.class, GameScreen2.class, SplashScreen.class };
+		// The whole column, the music button too, stays on the stage of every screen.
+		ArrayList<Actor> column = new ArrayList<Actor>(Arrays.asList(buttons));
+		column.add(game.kkImage7);
 		// Buttons are touched one after another without going home, and kkImage0 must end on
 		// SplashScreen.
 		for (int i = 0; i < buttons.length; i++) {
 			touch(buttons[i]);
 			assertSame(screens[i], game.getScreen().getClass());
+			assertTrue(screens[i].getSimpleName(), list(game.stage.getActors()).containsAll(column));
 		}
 	}
 
@@ -136,8 +150,9 @@
 		touch(game.kkImage5);
 		GameScreen screen = (GameScreen) game.getScreen();
 		touchInReach(game.shapeImages4.get(screen.secondIndex));
-		// The wrong shape has played effect 1 exactly once.
-		assertEquals(1, plays(1));
+		// The wrong shape has played effect 1 exactly once, and effect 0 not at all.
+		assertEquals(1, plays(1));
+		assertEquals(0, plays(0));
 		Image right = game.shapeImages4.get(screen.targetIndex);
 		touchInReach(right);
 		// The right shape plays effect 0 and adds nothing to effect 1.
@@ -145,6 +160,19 @@
 		assertEquals(1, plays(1));
 		// parked at 1050, or riding in again from there
 		assertTrue(right.l() > 880);
+	}
+
+	@Test
+	public void addingShapesASecondRoundIsPlayedLikeTheFirst() {
+		touch(game.kkImage5);
+		GameScreen screen = (GameScreen) game.getScreen();
+		touchInReach(game.shapeImages4.get(screen.targetIndex));
+		assertEquals(1, plays(0));
+		// let the new round begin, then read its target, whichever shape it is
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touchInReach(game.shapeImages4.get(screen.targetIndex));
+		assertEquals(2, plays(0));
+		assertEquals(0, plays(1));
 	}
 
 	@Test
@@ -153,12 +181,26 @@
 		GameScreen2 screen = (GameScreen2) game.getScreen();
 		touchInReach(game.shapeImages1.get(screen.thirdIndex));
 		assertEquals(1, plays(1));
+		assertEquals(0, plays(0));
 		Image right = game.shapeImages1.get(screen.selectedIndex);
 		touchInReach(right);
 		assertEquals(1, plays(0));
 		assertEquals(1, plays(1));
 		// parked at 1050, riding in again from there, or the new round's shape on the top row
 		assertTrue(right.l() > 880 || right.m() == 480);
+	}
+
+	@Test
+	public void subtractingShapesASecondRoundIsPlayedLikeTheFirst() {
+		touch(game.kkImage6);
+		GameScreen2 screen = (GameScreen2) game.getScreen();
+		touchInReach(game.shapeImages1.get(screen.selectedIndex));
+		assertEquals(1, plays(0));
+		// let the new round begin, then read its answer, whichever shape it is
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touchInReach(game.shapeImages1.get(screen.selectedIndex));
+		assertEquals(2, plays(0));
+		assertEquals(0, plays(1));
 	}
 
 	@Test
@@ -172,6 +214,8 @@
 		assertEquals(1, plays(1));
 		touchInReach(sprites[(screen.variant + 2) % 3]);
 		assertEquals(2, plays(1));
+		// neither wrong sprite sounds right
+		assertEquals(0, plays(0));
 		touchInReach(sprites[screen.variant]);
 		assertEquals(1, plays(0));
 	}
@@ -182,13 +226,26 @@
 		GameScreen4 screen = (GameScreen4) game.getScreen();
 		touch(game.soundIcon);
 		// The sound icon plays the word sound of correctIndex once.
-		assertEquals(1, game.bzSounds.get(screen.correctIndex).getPlays());
+		int heard = screen.correctIndex;
+		assertEquals(1, game.bzSounds.get(heard).getPlays());
 		touchInReach(game.shapeImages1.get(screen.wrongIndexA));
 		assertEquals(1, plays(1));
+		assertEquals(0, plays(0));
+		// A wrong pick keeps the heard word.
+		assertEquals(heard, screen.correctIndex);
 		Image right = game.shapeImages1.get(screen.correctIndex);
 		touchInReach(right);
 		assertEquals(1, plays(0));
 		assertTrue(right.l() > 880);
+	}
+
+	@Test
+	public void theSoundIconSaysTheWordAgainWhenTouchedAgain() {
+		touch(game.kkImage2);
+		GameScreen4 screen = (GameScreen4) game.getScreen();
+		touch(game.soundIcon);
+		touch(game.soundIcon);
+		assertEquals(2, game.bzSounds.get(screen.correctIndex).getPlays());
 	}
 
 	@Test
@@ -232,6 +289,9 @@
 		assertEquals(1, plays(1));
 		// Dropped at (60, 110), the shape ends with l() at 50, as checked after the next drag.
 		drag(left, 60, 110);
+		// One shape placed: step is 1 and effect 0 has played once.
+		assertEquals(1, screen.step);
+		assertEquals(1, plays(0));
 		// a snapped shape stays in its slot
 		drag(left, 300, 300);
 		assertEquals(50, left.l(), 0);
@@ -248,10 +308,47 @@
 	}
 
 	@Test
+	public void aShapeDroppedOnAnotherShapesSlotSoundsWrong() {
+		touch(game.kkImage4);
+		ShellGameScreen screen = (ShellGameScreen) game.getScreen();
+		// The left slot, where the left shape snaps, does not take the centre shape.
+		drag(shapeWith(CenterSlotDragListener.class), 60, 110);
+		assertEquals(1, plays(1));
+		assertEquals(0, plays(0));
+		assertEquals(0, screen.step);
+	}
+
+	@Test
+	public void aSecondShellRoundTakesShapesLikeTheFirst() {
+		touch(game.kkImage4);
+		ShellGameScreen screen = (ShellGameScreen) game.getScreen();
+		drag(shapeWith(LeftSlotDragListener.class), 60, 110);
+		drag(shapeWith(CenterSlotDragListener.class), 340, 95);
+		drag(shapeWith(RightSlotDragListener.class), 610, 90);
+		assertEquals(0, screen.step);
+		// The new round's left shape, looked up again, snaps into the same slot.
+		Image left = shapeWith(LeftSlotDragListener.class);
+		drag(left, 60, 110);
+		assertEquals(50, left.l(), 0);
+		assertEquals(1, screen.step);
+		assertEquals(4, plays(0));
+		assertEquals(0, plays(1));
+	}
+
+	@Test
 	public void theMusicButtonTogglesTheMusic() {
 		touch(game.kkImage7);
 		assertFalse(game.bgMusic.isPlaying());
 		touch(game.kkImage7);
 		assertTrue(game.bgMusic.isPlaying());
 	}
+
+	@Test
+	public void theMusicButtonWorksOnAGameScreenToo() {
+		touch(game.kkImage5);
+		touch(game.kkImage7);
+		assertFalse(game.bgMusic.isPlaying());
+		touch(game.kkImage7);
+		assertTrue(game.bgMusic.isPlaying());
+	}
 }
